Flare-core chains have no upper bound today. A dense cluster of cores, each killed by a neighbour's blast, detonates every one of them in the same call, with two entity scans per blast. A chain should stop after a fixed number of cores, so one cluster cannot stall a server tick.

Today `submit` drains `chain.pending` until it is empty. The only thing that keeps the chain finite is the `seen` set in `Chain.enqueue`, which drops a core that already went off. So the length of a chain equals the number of distinct cores that the blasts keep reaching. Each `detonate` runs two `getEntitiesOfClass` scans, one with a 3-block inflate and one with 12, and sorts both results. The cost grows with cluster size, and nothing in the loop bounds it. Each killed core probably calls `submit` again from its own death handling, as the single call site in the entity suggests. That is what feeds the queue.

The cap belongs in `Chain.enqueue`, next to the existing dedupe rule, because that is the one point every burst passes through. A counter in the drain loop in `submit` would also work. But bursts would still pile up in `pending` and be marked seen without ever going off, and the debug line would then overstate the count. In `enqueue`, once `seen.size()` reaches the limit, the burst is simply not recorded or queued. `seen.size()` keeps matching the number of cores actually detonated, so the existing "cores={}" debug message stays accurate. I keep the limit as a private constant inside `Chain`, set to 64. The class header comment says every re-entrant submit is queued, so I extend it to state the cap.

Edge cases: the first burst of a chain always gets in, because `seen` starts empty and the limit is above zero. A repeat core past the cap was already dropped before, so checking the size first changes nothing for it. A dropped core just produces no blast. Whatever removes the core entity is probably done by its caller and still happens.

Examples: a chain that reaches 5 cores behaves exactly as now, with 5 detonations and cores=5. A cluster of 100 mutually reachable cores currently gives 100 detonations and cores=100. With the cap it stops at 64 detonations, logs cores=64, and drops the other 36 submits. A test should submit, from inside a detonation, 70 distinct UUIDs and assert exactly 64 detonations. It should also check that a fresh submit after the chain ends starts a new chain with its own full allowance.

@@ -4,7 +4,8 @@
  * outermost submit drains the queue in order. Each blast deals 7 damage to everything within 3
  * blocks, and grants a challenge advancement when a frost titan dies over an air gap. It then
  * deals 10 damage to underwater entities within 12 blocks. A thread-local chain holds the queue
- * and the set of cores already seen, so each core detonates at most once per chain.
+ * and the set of cores already seen, so each core detonates at most once per chain. A chain
+ * detonates at most 64 cores; any core submitted after that is dropped without a blast.
  */
 package com.hp.thermalshockreforged.entity.weaponcore;
 
@@ -127,10 +128,20 @@
     private record Burst(ServerLevel level, UUID core, Vec3 origin, Entity attacker) {}
 
     private static final class Chain {
+        /**
+         * Most cores one chain detonates, so a large cluster cannot stall the tick with an
+         * unbounded run of blasts.
+         */
+        private static final int MAX_CORES = 64;
+
         private final Set<UUID> seen = new HashSet<>();
         private final ArrayDeque<Burst> pending = new ArrayDeque<>();
 
         private void enqueue(Burst burst) {
+            // Past the cap, every further core is dropped without detonating.
+            if (seen.size() >= MAX_CORES) {
+                return;
+            }
             // A core already seen in this chain is dropped, so cores hitting each other cannot
             // loop.
             if (seen.add(burst.core())) {
